Decoding a WidgetTask never checks that the structure was complete. The descriptor declares both title and late as non-optional, yet input that leaves one out still yields a WidgetTask. A missing title becomes null and a missing late quietly becomes false, so bad data only shows up later, far from where it was read. Decoding should reject a structure that ends without a required element. It should fail with a distinct exception that lists every absent element name, so callers can report or handle incomplete input. Encoding and well-formed input should behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 sets title and index 1 sets late, and each also sets a bit in seen: 1 for title, 2 for late. Any other index throws UnknownFieldException. After endStructure it returns new WidgetTask(seen, title, late) with no further check. The comment above seen says this directly: input with only late gives seen 2, a null title and the decoded late. The static block declares both elements with addElement(name, false), so both are meant to be required. Nothing in the deserializer enforces that.

So incomplete input comes back as an object that looks valid. With an empty structure the loop ends at once, and the result is seen 0, title null, late false. With only late true present, the result is seen 2, title null, late true. WidgetTask probably keeps the seen value, but nothing here uses it to refuse the object. Whoever reads title next gets a null that the declared schema says cannot happen.

The check belongs in deserialize itself, after endStructure and before the constructor call. That is the one place that knows both which elements arrived and that the input is finished. I could leave it to WidgetTask's constructor, since it receives seen, but that would spread the schema's rules across two classes. It would also depend on code I would still have to inspect. I could check inside the loop, but the loop cannot know an element is missing until -1 arrives. Checking after endStructure also means the decoder's structure is always closed properly before the exception is thrown.

To report which elements are absent I need the names by index. I will keep them in a private array whose order matches the indexes. The static block will read its names from that array, so the descriptor and the error messages cannot drift apart. The bits will become named constants, TITLE_BIT and LATE_BIT, with a REQUIRED_MASK of both. The loop will OR in those constants instead of the bare 1 and 2. The serial name moves into a constant as well, with the same string, because the exception message mentions it. The descriptor's name, element names and indexes all stay exactly as they are. No stored format changes.

For the failure I will add a public nested exception type, not throw a plain IllegalArgumentException. Callers that want to tell incomplete input apart from other decoding errors can then catch it. It also exposes the missing names as an unmodifiable list, so nobody has to parse the message. The message names every missing element and the serial name. A private helper computes REQUIRED_MASK & ~seen and, if the result is non-zero, walks the indexes in order to collect the names. That order fixes the message: "title" before "late".

Worked examples under the new lines. Input with only late true gives seen 2, so missingBits is 3 & ~2 = 1 and the exception lists ["title"]. An empty structure gives seen 0, missingBits 3, and ["title", "late"]. Input with title "x" then late false gives seen 3, missingBits 0, and the method returns new WidgetTask(3, "x", false) exactly as before. Elements arriving in reverse order, or an index repeated with the later value winning, behave as they do now. The repeated-index rule stays: seen only gains bits and never loses them.

Some comments have to change so they stay true. The example above seen now ends in the missing-title failure, not in a null title. The file header, which says deserialize records which elements arrived, gains a sentence saying both are required and what happens when one is absent. The comment about -1, repeated indexes and UnknownFieldException stays correct as written. The serialize side is untouched, since it always writes both elements in index order.

The nested class and its list need java.util.ArrayList, Collections and List, so imports go in after the package line. Nothing else from outside the file is called. Both public names stay the same, INSTANCE and the SerializerBase methods, and so does the result for complete input.

A test should decode a structure with both elements and get the same object as before. It should decode only late and expect the new exception with getMissingElements equal to ["title"]. It should decode an empty structure and expect ["title", "late"] in that order. It should also confirm that endStructure was still called before the throw, and that an unknown index still raises UnknownFieldException, not the new exception.

@@ -1,21 +1,34 @@
 /*
  * Converts WidgetTask to and from a two-element structure: a string title and a boolean late.
  * deserialize reads elements in whatever order the decoder gives them and records which ones
- * arrived. serialize always writes both elements in index order.
+ * arrived. Both elements are required: a structure that ends without one of them is rejected
+ * with MissingElementException, which names every absent element. serialize always writes
+ * both elements in index order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetTaskSerializer implements SerializerBase {
     public static final WidgetTaskSerializer INSTANCE = new WidgetTaskSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.fentarex.hideos.WidgetTask";
+    // Element names by index; bit (1 << index) in seen marks that element as decoded.
+    private static final String[] ELEMENT_NAMES = { "title", "late" };
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int LATE_BIT = 1 << 1;
+    // Neither element is optional, so every one of these bits must be set when the structure ends.
+    private static final int REQUIRED_MASK = TITLE_BIT | LATE_BIT;
 
     static {
         // Declares the serial name and element count. title is index 0 and late is index 1, and
-        // both deserialize and childSerializers depend on these indexes.
+        // deserialize, childSerializers and ELEMENT_NAMES all depend on these indexes.
         DescriptorBuilder pluginGeneratedSerialDescriptor =
-            new DescriptorBuilder("com.fentarex.hideos.WidgetTask", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("late", false);
+            new DescriptorBuilder(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -24,8 +37,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean late = false;
-        // seen records arrivals: bit 1 for title, bit 2 for late. Example: input with only late
-        // gives seen 2, a null title and the decoded late.
+        // seen records arrivals: TITLE_BIT for title, LATE_BIT for late. Example: input with only
+        // late gives seen 2, which fails the required check once the structure ends, with title
+        // reported missing.
         int seen = 0;
         boolean reading = true;
         String title = null;
@@ -37,10 +51,10 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     title = beginStructure.decodeStringElement(serialDesc, 0);
-                    seen |= 1;
+                    seen |= TITLE_BIT;
                 } else if (decodeElementIndex == 1) {
                     late = beginStructure.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
+                    seen |= LATE_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -49,6 +63,7 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        checkRequired(seen);
         return new WidgetTask(seen, title, late);
     }
 
@@ -74,4 +89,35 @@
         beginStructure.writeBoolean(serialDesc, 1, self.late);
         beginStructure.flush(serialDesc);
     }
+
+    // Throws MissingElementException listing, in index order, every required element whose bit
+    // is absent from seen.
+    private static void checkRequired(int seen) {
+        int missingBits = REQUIRED_MASK & ~seen;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingBits & (1 << index)) != 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new MissingElementException(SERIAL_NAME, missing);
+    }
+
+    /** Thrown when a decoded WidgetTask structure ends without one or more required elements. */
+    public static final class MissingElementException extends RuntimeException {
+        private final List<String> missingElements;
+
+        MissingElementException(String serialName, List<String> missingElements) {
+            super("Elements " + missingElements + " are required for type with serial name '"
+                + serialName + "', but they were missing");
+            this.missingElements = Collections.unmodifiableList(new ArrayList<>(missingElements));
+        }
+
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+    }
 }
